The activity header splits its width equally between the process label and the activity label. A long process or activity name can therefore be cut short by the header styling, and there is then no way to read the full name. Each value in the header should show its full plain text as a hover tooltip, so users can always read the complete process and activity name.

Today `buildBase` builds two labels by hand. Each gets `setFlex(1f)`, and its HTML is a caption span followed by a value span with class `activity-info-value`. The comment there says both labels get flex 1, so in a horizontal layout they share the spare width equally. A long name therefore gets only half the header, or less once the sequential items are appended in `build`. The header stylesheet probably clips overflowing values. Nothing in the markup gives the user another way to see the whole name: the value span has no `title` attribute.

The two label blocks are nearly identical. They differ only in the caption key, the value, and whether the value goes through `StringEscapeUtils.escapeHtml4`. Rather than append the same tooltip code to both blocks, I want one private helper that takes the caption, the value HTML and the plain value. It sets flex 1 and builds the same two spans as now, with a `title` attribute on the value span. Keeping the value HTML and the plain value as separate arguments lets each label keep exactly what it renders today. The activity name is still escaped for display. The process name is still inserted as it is. I do not want this feature to change what either label shows, only to add the hover text. The flex comment moves into the helper, since that is where the flex is now set.

The tooltip goes inside a double-quoted attribute, so the plain value must be escaped for that context. `escapeHtml4` turns `"` into `&quot;` and `&` into `&amp;`, which keeps the attribute intact. That is the reason for double quotes here rather than the single quotes used for `class`. A null plain value becomes an empty title, so the attribute never reads "null". The displayed text for a null value behaves as before, because the value HTML is concatenated exactly as today. To keep the translator calls in their current order, I fetch the caption before the name for each label.

For example, an activity named Approve & sign renders today as `<span class='activity-info-value'>Approve &amp; sign</span>`. With the helper it becomes `<span class='activity-info-value' title="Approve &amp; sign">Approve &amp; sign</span>`. A process named Order "Q1" keeps its raw text in the span and gains `title="Order &quot;Q1&quot;"`. The caption spans, their `margin-top: 5px` style, the container class, the item order and the HBOX layout stay as they are.

A test should build the container with a stubbed `FormTranslator` and check three things. Each value span carries a `title` equal to the escaped plain name. Names containing quotes or ampersands still give well-formed attributes. A null name gives `title=""`. It should also check that the visible span contents are byte-for-byte what they are today, so that adding the tooltip cannot quietly change the displayed text.

@@ -44,18 +44,13 @@
 	}
 
 	private Container buildBase(ActivityInfo activityInfo) {
-		Label processLabel = new Label();
-		// Both labels get flex 1, so in the horizontal layout they share spare width equally.
-		processLabel.setFlex(1f);
-		processLabel.setHtml("<span class='activity-info-label' style='margin-top: 5px'>"
-				+ formTranslator.translateMessage(activityInfo, "Nazwa_procesu") + ":</span>"
-				+ "<span class='activity-info-value'>" + formTranslator.translateProcessName(activityInfo) + "</span>");
+		String processCaption = formTranslator.translateMessage(activityInfo, "Nazwa_procesu");
+		String processName = formTranslator.translateProcessName(activityInfo);
+		Label processLabel = buildInfoLabel(processCaption, processName, processName);
 
-		Label activityLabel = new Label();
-		activityLabel.setFlex(1f);
-		activityLabel.setHtml("<span class='activity-info-label' style='margin-top: 5px'>"
-				+ formTranslator.translateMessage(activityInfo, "Zadanie") + ":</span><span class='activity-info-value'>"
-				+ StringEscapeUtils.escapeHtml4(formTranslator.translateActivityName(activityInfo)) + "</span>");
+		String activityCaption = formTranslator.translateMessage(activityInfo, "Zadanie");
+		String activityName = formTranslator.translateActivityName(activityInfo);
+		Label activityLabel = buildInfoLabel(activityCaption, StringEscapeUtils.escapeHtml4(activityName), activityName);
 
 		Container container = new Container();
 		container.setCls("content-header form-tab-header activity-info-container");
@@ -65,4 +60,16 @@
 		return container;
 	}
 
+	// Every label gets flex 1, so in the horizontal layout they share spare width equally. The value
+	// span carries the plain value as a tooltip, so a name cut short by that shared width can still
+	// be read in full on hover.
+	private Label buildInfoLabel(String caption, String valueHtml, String plainValue) {
+		String tooltip = plainValue == null ? "" : StringEscapeUtils.escapeHtml4(plainValue);
+		Label label = new Label();
+		label.setFlex(1f);
+		label.setHtml("<span class='activity-info-label' style='margin-top: 5px'>" + caption + ":</span>"
+				+ "<span class='activity-info-value' title=\"" + tooltip + "\">" + valueHtml + "</span>");
+		return label;
+	}
+
 }
